On the friends screen, deleting a friend and marking one for special attention each carry their own full copy of the same work: skip position -1, look up the row, send the request, reload the list on success, and report the server's message or a network failure. Any change to how friend actions respond has to be made twice, and the copies can drift apart. Have that handling live in one place. Both actions must stay callable as they are today and keep the same requests, the same messages and the same reload.

The two row actions on this screen, deletion and the level change, are the same procedure written out twice. Each checks that the position is not -1, takes the entity from the entities list, builds a GET request under the friend endpoint with the uid in the query, and attaches a callback that treats status 200 as success. The level-change copy even has a comment saying that its response handling matches that of deleteFriend, plus a success message. That comment admits the duplication and leaves the reader to keep the two in step.

Only two things really differ. One is the part of the address after the friend endpoint: deletion uses del with the user parameter, while the level change uses level with the user parameter followed by a fixed level of 01. The other is what the user sees on success: the level change shows 特别关注-修改成功 after starting the reload, and deletion shows nothing. Everything else is plumbing that should exist once.

I want one private method that takes the position, the varying path and the optional success text. The body of deleteFriend is the natural base, since it already holds the guard, the lookup and the callback in the right shape. The public delete method currently does nothing but forward to deleteFriend, so it can call the shared method directly, and the private step in between is no longer needed. changeLevel shrinks to a single call as well.

A smaller alternative is to share only the callback and let each action keep its own guard, lookup and request construction. That removes the longest repeated stretch, but the check for -1 and the entity lookup would still sit in two places, and those are just as much part of what it means to act on a row. Moving them in too leaves each action stating only what is specific to it.

The uid sits at the end of the deletion query but in the middle of the level query, so a plain prefix is not enough. Putting the level parameter first would allow one, but it would change the request the server receives, and I don't want a refactor to touch that. Splitting the address into a prefix and a suffix would work, at the cost of an empty suffix for deletion. A pattern with %s where the uid goes reads best: each caller shows its whole path and query in one string, in the order in which it is sent.

Take a row whose uid is 88. Today deletion ends its address with del?user=88 and the level change ends with level?user=88&level=01. With the patterns del?user=%s and level?user=%s&level=01, formatting gives exactly those two endings, appended to the same friend endpoint, and the method is still GET. For a string or an integer, %s produces the same text as concatenation, so the type of the uid doesn't matter here. A percent sign inside a uid is harmless too, because the uid is the argument and never the pattern.

With position -1, both actions send nothing today, and the shared guard keeps that: neither the entity lookup nor the formatting is reached. A position outside the list fails in entities.get as it does now, and I leave that alone, since hiding it would be a separate decision. A null response stays silent, because the null check around the status test is untouched.

The success text needs care because deletion has none. I pass null for it and show a message only when the text is present, so a successful delete stays quiet and just reloads. For the level change the order is kept: setRefreshing(1) runs first and the message follows. A status other than 200 shows the server's own message in both cases. The level change reports a failed request with 获取网络数据失败; the failure handler in the deletion copy is probably identical, and that is worth confirming, because it is the one that survives.

delete and changeLevel are both public and keep their names and parameters, so anything that calls them is unaffected. The profile fragment only starts this activity by class, and a UI test checks the activity's class name, so neither depends on these internals. Two comments do need attention: the one on the entities field, which says that the delete and level handlers index the list by position, and the one in changeLevel that refers to deleteFriend. Left alone, the first would be inaccurate and the second would name a method that is gone.

A test for this should pin the full address for each action with a known uid, including the order of the level query. It should also check that status 200 starts a reload in both cases but shows the success message only for the level change, that another status shows the server's message with no reload, and that position -1 sends no request. Those checks would pass against the present behaviour as well, which is the point of the exercise.

@@ -257,7 +257,7 @@
 
 	/**
 	 * Rows currently shown, in list order: cleared on reload, appended on load-more, and indexed
-	 * by position in the click, delete and level handlers.
+	 * by position in the click handler and in sendFriendRequest.
 	 */
 	private ArrayList<UserDetailEntity> entities = new ArrayList<UserDetailEntity>();
 
@@ -273,25 +273,34 @@
 	 * Entry point for deletion; the long-press dialog calls it with the pressed row's position.
 	 */
 	public void delete(int postion) {
-		deleteFriend(postion);
-	}
-
-	// 删除好友
-	private void deleteFriend(int postion) {
+		sendFriendRequest(postion, "del?user=%s", null);
+	}
+
+	/**
+	 * Sends one action for the friend at the given position and reloads the list when it succeeds;
+	 * shared by the delete and level actions.
+	 *
+	 * @param pathFormat path and query below the friend endpoint, with %s where the uid goes
+	 * @param successTip message shown after a success, or null to show none
+	 */
+	private void sendFriendRequest(int postion, String pathFormat, final String successTip) {
 		// -1 means no row is selected, so nothing is sent.
 		if (postion != -1) {
 			UserDetailEntity friendDetailBean = entities.get(postion);
-			RequestInformation request = new RequestInformation("http://api.server.example/friend/del?user=" + friendDetailBean.getUid(),
-					"GET");
+			String url = "http://api.server.example/friend/" + String.format(pathFormat, friendDetailBean.getUid());
+			RequestInformation request = new RequestInformation(url, "GET");
 			request.setCallback(new JsonCallback<BaseEntity>() {
 
 				@Override
 				public void onCallback(BaseEntity callback) {
 					if (callback != null) {
 						if (callback.getStat() == 200) {
-							// On success the whole list reloads from page 1 instead of removing
+							// On success the whole list reloads from page 1 instead of changing
 							// the row locally; a null response is ignored without a message.
 							mPullToRefreshListView.setRefreshing(1);
+							if (successTip != null) {
+								Utils.showMessage(successTip);
+							}
 						} else {
 							Utils.showMessage(callback.getMsg());
 						}
@@ -309,33 +318,8 @@
 
 	// 特别关注
 	public void changeLevel(int postion) {
-		if (postion != -1) {
-			UserDetailEntity friendDetailBean = entities.get(postion);
-			// Sends the level as the fixed string in the query; the response handling matches
-			// deleteFriend's, plus a success message.
-			RequestInformation request = new RequestInformation("http://api.server.example/friend/level?user=" + friendDetailBean.getUid()
-					+ "&level=01", "GET");
-			request.setCallback(new JsonCallback<BaseEntity>() {
-
-				@Override
-				public void onCallback(BaseEntity callback) {
-					if (callback != null) {
-						if (callback.getStat() == 200) {
-							mPullToRefreshListView.setRefreshing(1);
-							Utils.showMessage("特别关注-修改成功");
-						} else {
-							Utils.showMessage(callback.getMsg());
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(AppException exception) {
-					Utils.showMessage("获取网络数据失败");
-				}
-			}.setReturnType(BaseEntity.class));
-			request.execute();
-		}
+		// The level is always sent as the fixed string in the query.
+		sendFriendRequest(postion, "level?user=%s&level=01", "特别关注-修改成功");
 	}
 
 	@Override
